The stats list's near-end check is fragile. Building the adapter fails outright if the RecyclerView uses a layout manager other than a linear one. If none has been set yet, the first scroll crashes. It also misreads an empty list, or one with no row laid out yet, as already "near the end" and raises the loading flag. That flag then blocks the check once real rows arrive, until someone clears it. The adapter should tolerate a missing or unsuitable layout manager and leave the flag down while there is nothing laid out.

Right now the constructor casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` once and captures the result in the scroll listener. Two things can go wrong there. If the manager is some other kind, such as a staggered grid, the cast throws a ClassCastException inside the constructor, so the adapter cannot even be built. If no manager is set yet, the cast of null succeeds silently. The first `onScrolled` call then dereferences null when it asks for `getItemCount()`. The existing comment admits both failures instead of handling them.

The second problem is in the comparison itself. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, so this case really happens. Take an empty list: totalItemCount is 0 and lastVisibleItem is -1. The test becomes 0 <= -1 + 5, which holds, so isLoading turns true. Nothing ever clears it except `setLoaded`, so once rows do arrive the near-end check stays silent. It only wakes up if the caller remembers to reset the flag for a load that never started.

I also want the layout manager looked up on every scroll rather than once at construction. That handles a manager that is set after the adapter is built, and one that is swapped later. The activity builds the adapter with `dbStatsContainer`. That container probably has its manager set beforehand, but nothing here enforces it. Reading it per call costs only a getter. An `instanceof LinearLayoutManager` check covers null and the wrong type in one test. Since GridLayoutManager extends LinearLayoutManager, grids keep working as before.

I considered keeping the captured field and just checking it for null inside the listener. That would still fail at construction for the wrong manager type, and it would never see a manager set later. I also considered throwing a clearer exception from the constructor. But a stats list that simply does not do near-end detection under an odd layout is a gentler outcome than a crashed dashboard.

To keep the listener small, I move the check into a private method beside `setLoaded`, which is the other half of the flag's life. The anonymous listener now just calls it. The method returns early when the manager is unsuitable, when the item count is 0, or when the last visible position is `NO_POSITION`. Only then does it run the original comparison with `visibleThreshold`. The count and position fields are still updated before the early return for empty or unlaid lists, so they always reflect the latest scroll. The flag is just left alone.

For a normal list, the results are unchanged. With 20 rows and row 15 last visible, 20 <= 15 + 5 holds and isLoading becomes true, as before. With row 14 last visible, 20 <= 19 fails and nothing changes. With an empty list, the old code sets the flag and the new code leaves it false. With no layout manager, the old code throws on the first scroll and the new code does nothing. With a staggered grid manager, the old constructor throws and the new one completes, with scrolls ignored.

Two comments need updating. The one before the old cast describes the crash, so it is replaced with a note on the per-scroll lookup. The doc on `isLoading` says only the scroll listener sets the flag. That is still true through the new method, but it should now say the flag stays down while the list is empty or nothing is laid out. The constructor signature, `setLoaded`, `addData` and the view-holder logic stay as they are, so the activity's call compiles and behaves the same.

A test should drive the check with the list empty and assert that the flag stays false. It should then add rows and scroll near the end, and assert that the flag rises without any `setLoaded` call in between. Other tests should cover building the adapter on a RecyclerView with no layout manager and with a non-linear one, checking that neither construction nor a scroll throws. Finally, the 20-row case at positions 15 and 14 should pin down that the threshold arithmetic is unchanged.

@@ -50,7 +50,8 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * Only the scroll listener sets this and only setLoaded clears it, so the near-end check fires
-     * once per load rather than on every scroll event.
+     * once per load rather than on every scroll event. It stays down while the list is empty or no
+     * row has been laid out, so an early scroll callback cannot block the check for later rows.
      */
     private boolean isLoading;
 
@@ -60,26 +61,14 @@
         this.mListener = listener;
         this.context = context;
 
-        // The RecyclerView must already have a LinearLayoutManager before this adapter is built.
-        // Another manager type fails this cast, and with none set the first scroll throws on the
-        // null reference.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                .getLayoutManager();
-
+        // The layout manager is looked up on each scroll rather than once here, so the adapter can
+        // be built before one is set or after it is swapped. Scrolls under a manager that is not a
+        // LinearLayoutManager are ignored.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager
-                        .findLastVisibleItemPosition();
-                // Example: with 20 items and row 15 last visible, 20 <= 15 + 5 holds and isLoading
-                // becomes true. With row 14 last visible, 20 <= 19 fails and nothing changes.
-                if (!isLoading
-                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    isLoading = true;
-                }
+                checkNearEnd(recyclerView);
             }
         });
 
@@ -143,6 +132,32 @@
         }
     }
 
+    /**
+     * Raises isLoading when the last visible row is within visibleThreshold rows of the end. Does
+     * nothing while the list is empty or no row is laid out yet, since findLastVisibleItemPosition
+     * then reports NO_POSITION (-1) and the comparison would hold for any short count.
+     */
+    private void checkNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager
+                .findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 items and row 15 last visible, 20 <= 15 + 5 holds and isLoading
+        // becomes true. With row 14 last visible, 20 <= 19 fails and nothing changes.
+        if (!isLoading
+                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            isLoading = true;
+        }
+    }
+
     public void setLoaded() {
         isLoading = false;
     }
